Opening a container for the first time always uses up its one discovery, even when it is completely empty. The container is marked as discovered before anything is checked. If an empty chest is opened and items are put in it later, perhaps by loot that arrives afterwards, reopening it never announces the best quality inside. An empty container should stay undiscovered until someone opens it while it actually holds items. Containers that held something on first open should keep today's one-time behaviour, and debug mode should still rescan every open.

Today the handler resolves the clicked cell to the origin block and fetches the ItemContainerBlock. It then checks for an AlreadyOpenChestMarkerComponent. When the marker is absent, it adds the marker first and only then calls searchMaxItemQualityItemContainer. The comment above that branch says this outright: the container counts as discovered from then on, even if it holds nothing of note. So the discovery is spent on the first Use interaction, whatever the container holds at that moment.

That is the weakness. A container opened while empty gets the marker and a qualityMax of -1. isQualityInRange then decides nothing should be sent, which is right for that moment. But every later open takes the else-if branch, and outside debug mode qualityMax stays -1. Whatever appears in the container later is never judged. This could be a refill, contents that are probably only produced after the pre-use event, or items a player stores. Take a chest first opened empty and later reopened with a quality-5 item inside. Today the first open gives -1 and sets the marker. The second open leaves qualityMax at -1, so no message is sent even if 5 is in range.

The fix I want: the marker records "this container was seen with contents", not "this container was clicked once". The scan has to run before the decision to mark, and the decision depends on whether any slot held an item stack.

I considered using the result of searchMaxItemQualityItemContainer for that decision, marking only when it returns something other than -1. But -1 covers two different cases. One is a truly empty container. The other is a container whose items all have a quality index with no ItemQuality asset, which the scan skips. A chest full of unrated items has been seen with contents and should be spent. Re-scanning it on every open would just repeat the same -1. So I want an emptiness test of its own.

For that I'll add a small static helper, countOccupiedSlots. It walks slot indexes from 0 to capacity-1 the same way the quality scan does and counts non-null item stacks. It uses the same getItemContainer, getCapacity and getItemStack((short) i) calls the file already relies on, and the same null check for an empty slot. Returning a count rather than a boolean costs nothing and reads naturally at the call site as greater than zero. I'm keeping it separate from searchMaxItemQualityItemContainer instead of changing that method's return type. That method is public and returns an Integer that callers unbox. Changing what it returns would ripple out for no gain. Walking the slots twice on a first open is trivial next to the rest of the handler.

In the branch where the marker is missing, the order flips. The scan runs first and sets qualityMax. If countOccupiedSlots reports at least one occupied slot, the marker is added. Otherwise, in debug mode, a line in the existing magenta MOTHER style says the chest is empty and stays undiscovered. The debug-mode else-if branch for already marked containers stays exactly as it is. The closing isQualityInRange check and the message call are untouched. So when a message is sent, and what it says, still depend only on qualityMax.

Two comments have to be corrected so they don't lie. The one above the branch currently says the marker is added before the scan and spends discovery on anything. It must instead say the marker is added only once the container has been seen holding an item. The file header says the marker makes the scan run only once per container. That becomes once per container that held at least one item, and it notes that empty containers are scanned again on the next open. The comment about -1 standing for nothing found stays true. So does the doc on searchMaxItemQualityItemContainer, where an empty chest still gives -1.

Edge cases. An empty container is now scanned on every open until it holds something. The scan is a loop over its capacity with nothing found, so that is cheap. A player-placed chest that its owner fills and reopens will now announce its best quality once. That follows directly from the wanted behaviour, and the existing range check still filters what is worth saying. The scan still runs after the marker lookup, so nothing changes for the cancelled, non-Use and non-player paths that return earlier. If a chest is emptied after being marked, it stays marked, because the marker is never removed. That matches today.

Worked examples under the new lines. An empty chest on first open: the scan gives -1, countOccupiedSlots gives 0, no marker is added, no message is sent. The same chest reopened holding one quality-2 and one quality-5 item: the scan gives 5, the count is 2, the marker is added, and the notice is sent if isQualityInRange(5). A third open outside debug mode sees the marker, keeps qualityMax at -1, and sends nothing. A chest holding only items with no quality asset: the scan gives -1, the count is positive, the marker is added, and no message is sent, exactly as today.

A test should pin down these points. First, opening an empty container leaves no marker on the block entity. Second, a later open of the same container, once filled, produces the quality notice. Third, a container with unrated items is still marked on its first open. Fourth, countOccupiedSlots returns 0 for an empty container and the number of filled slots otherwise.

@@ -4,7 +4,8 @@
  * clicked position is first resolved from a filler cell to the origin block of a multi-block
  * structure. The block entity and its ItemContainerBlock are then looked up. An
  * AlreadyOpenChestMarkerComponent added to the block entity makes the scan run only once per
- * container. In debug mode every open is rescanned. The maximum quality value found goes through
+ * container that held at least one item; an empty container stays unmarked and is scanned again
+ * on the next open. In debug mode every open is rescanned. The maximum quality value found goes through
  * VariousNotificationStorage.isQualityInRange before any message is built.
  */
 package com.solvaza.plugin.ecs;
@@ -92,11 +93,16 @@
         // -1 stands for "nothing found"; it is kept when the chest was already marked and debug
         // mode is off.
         int qualityMax = -1;
-        // The marker is added before the scan, so from then on the container is treated as
-        // discovered even if it holds nothing of note.
+        // The marker is only added once the container has been seen holding at least one item, so
+        // an empty container stays undiscovered and its first real contents are still judged on a
+        // later open. A container holding only unrated items is still marked.
         if (chunkEcs.getComponent(blockRef, markerType) == null) {
-            chunkEcs.addComponent(blockRef, markerType, new AlreadyOpenChestMarkerComponent());
             qualityMax = searchMaxItemQualityItemContainer(itemContainerBlock);
+            if (countOccupiedSlots(itemContainerBlock) > 0) {
+                chunkEcs.addComponent(blockRef, markerType, new AlreadyOpenChestMarkerComponent());
+            } else if (VariousNotificationPlugin.getDebugMod()) {
+                System.out.println("\u001b[35m[MOTHER]\u001b[0m Chest is empty, it stays undiscovered.");
+            }
         } else if (VariousNotificationPlugin.getDebugMod()) {
             qualityMax = searchMaxItemQualityItemContainer(itemContainerBlock);
         }
@@ -132,6 +138,18 @@
         }
         if (VariousNotificationPlugin.getDebugMod()) System.out.println("\u001b[35m[MOTHER]\u001b[0m The max item quality in this chest is " + qualityMax);
         return qualityMax;
+    }
+
+    /**
+     * Counts the slots from 0 to capacity-1 that hold an item stack, whatever its quality.
+     * Example: a chest with items in two of its slots gives 2; an empty chest gives 0.
+     */
+    public static int countOccupiedSlots(ItemContainerBlock chest) {
+        int occupied = 0;
+        for (int i = 0; i < chest.getItemContainer().getCapacity(); i++) {
+            if (chest.getItemContainer().getItemStack((short) i) != null) occupied++;
+        }
+        return occupied;
     }
 
 
